Map functions have no parameter descriptors to declare their signatures with. The map-shaped descriptors that do exist, a MAP parameter named m and OBJECT parameters named key and value, are built inside the initialisers of eParam and patternParam and then thrown away. Any map function has to invent its own names, and error reports stop using one vocabulary. The interface should offer a full set of map descriptors next to the existing ones. That means the map, its keys and values, a default value, the step variables and queries, and a pair of maps for two-map calls. Every descriptor callers use today must stay exactly as it is.

The interface is a catalogue of ArgDef constants that functions pass to declareFunction, for example new ArgDef[] { FunctionParams.eParam } for count. Most entries are one line: a name and a type from ValueTypes. Two entries are different. eParam is initialised by createEParam. That method first builds new ArgDef("m", MAP), drops it, and returns new ArgDef("e", ENUMERATION). patternParam is initialised by createPatternParam. That method builds ArgDef("key", OBJECT) and ArgDef("value", OBJECT), drops both, and returns ArgDef("pattern", STRING). The comments in both helpers say so openly: the descriptors are created but not kept, and they leave no reference behind.

So the interface already knows what a map parameter is called and what type it has, but it hides that knowledge where no caller can reach it. A map function written today, say a lookup taking a map and a key, can't refer to FunctionParams.mParam or FunctionParams.keyParam. It has to build its own ArgDef, and nothing stops it from calling the map "map" in one place and "m" in another. The class javadoc says the parameter names appear in error reports, so names that drift between functions lead straight to error reports that don't match each other.

What I want is for the map vocabulary to be a first-class part of the catalogue, in the same style as the string and enumeration entries. That means mParam, keyParam and valueParam as real constants. It also means the descriptors a useful set of map functions will need beyond those three. The existing entries give a model for each of them.

The string section pairs stringsParam (OBJECT_ARRAY) with stringsValuesParam (VECTOR). Both are named "strings", so one function can be declared in array form and in vector form and report the same name either way. I follow that for keys: keysParam as ("keys", OBJECT_ARRAY) and keysValuesParam as ("keys", VECTOR). I add valuesParam as ("values", VECTOR) for functions that take or return a map's values as a list. uniqueParam shows how behaviour switches are named, so overwriteParam is ("overwrite", BOOLEAN), for whether a put or merge replaces a value already stored under the key.

The enumeration section pairs a variable with a query: stepVarParam and stepQueryParam for iterate, elementVarParam with acceptQueryParam and newElementQueryParam for filtering and mapping. A map walk needs two variables, so I add keyVarParam and valueVarParam, both FLEX_VAR. I add entryQueryParam as BOOLEAN_QUERY to select entries and newValueQueryParam as FLEX_QUERY to compute replacement values. The object section has o1Param and o2Param for two-operand calls, so m1Param and m2Param, both MAP, go right after them for functions that merge or compare two maps. defaultValueParam, ("defaultValue", OBJECT), goes next to keyParam and valueParam for lookups that fall back when the key is missing.

Each new constant sits next to the existing entry it is modelled on rather than in one block at the end. A reader scanning for the query descriptors then finds entryQueryParam beside acceptQueryParam.

The two helper methods go away. eParam becomes new ArgDef("e", ENUMERATION) directly, and patternParam becomes new ArgDef("pattern", STRING) directly. The descriptors the helpers threw away become the fields mParam, keyParam and valueParam. I considered leaving the helpers and only making their inner constructions visible, but a method can't publish a second value from an interface initialiser except through a mutable static, which would be far worse than plain fields. I also considered adding new m, key and value fields somewhere else while leaving the helpers alone. That would build each of those descriptors twice and keep comments that boast of throwaway objects. Folding them into fields is the honest form of what the code already does.

One thing I want to keep is construction order. The createEParam javadoc stresses that it runs between vParam and elemParam. I don't know whether the ArgDef constructor has side effects such as registering itself somewhere; probably it doesn't, but I won't bet on it. So mParam is declared right after vParam and before eParam, and the m descriptor is still built immediately before the e descriptor, as it is today. keyParam and valueParam are declared after objParam and before patternParam, in that order, so key, value and pattern are still built in that sequence after obj. defaultValueParam sits between value and pattern. The only effect is that one more descriptor is built in between. The relative order of every descriptor that exists today is unchanged.

Now the callers. count and iterate use FunctionParams.eParam. Today that is a descriptor named "e" with type ENUMERATION, and afterwards it is a descriptor named "e" with type ENUMERATION, now built by a field initialiser instead of a helper. DateTimeFunction reads patternParam and gets ("pattern", STRING) before and after. objParam, dateStyleParam, timeStyleParam, elementsParam, stepVarParam, stepQueryParam and the string descriptors are untouched. The remark on eParam that its name is the one error reports show stays true, because the returned descriptor is the same.

Two concrete cases. First, a future mapGet declared with new ArgDef[] { FunctionParams.mParam, FunctionParams.keyParam }: today it doesn't compile, because neither field exists. Afterwards it declares parameters named "m" of type MAP and "key" of type OBJECT, exactly the pair the helpers used to build and discard. Second, iterate's declaration with eParam, stepVarParam and stepQueryParam: today its first parameter is ("e", ENUMERATION) and afterwards it is still ("e", ENUMERATION). A report about a wrong first argument names e in both cases.

Some edge cases with names. keysParam and keysValuesParam share the name "keys" on purpose, like the two strings descriptors, so nothing that resolves by name should see a clash beyond the one the file already accepts. The names keyVar, valueVar, entryQuery and newValueQuery don't collide with existing names. Interface fields are implicitly public static final, and the new ones keep the file's habit of spelling that out. The types used, MAP, OBJECT, OBJECT_ARRAY, VECTOR, BOOLEAN, FLEX_VAR, BOOLEAN_QUERY and FLEX_QUERY, all already appear in this file through ValueTypes, so no import changes.

Removing the private interface methods also removes the only non-constant members of the interface. It goes back to being a plain constant catalogue, which is what its javadoc describes. I extend that javadoc with a paragraph on the map descriptors and on the convention that descriptors sharing a name take the same argument in array and vector form, so the pairing is documented rather than implied.

A test should pin down a few things. eParam is still named "e" with type ENUMERATION, and patternParam is still "pattern" with type STRING. mParam, keyParam and valueParam carry the names and types the helpers used to build: "m" with MAP, "key" with OBJECT, "value" with OBJECT. keysParam and keysValuesParam share a name but differ in type. If ArgDef exposes its name and type, checking every new constant against its declared pair is cheap and catches a typo in a name that users will see in error messages.

Nothing else in the interface has to change for this. The existing string, query, enumeration and date descriptors keep their names, types and positions. The map functions themselves are separate work that will build on these constants.

@@ -6,6 +6,12 @@
 /**
  * Descriptors of function parameters. The parameter names appear in error reports
  * about function calls.
+ * <p>
+ * Besides the descriptors for string, enumeration, query and date functions, the interface
+ * holds the descriptors that map functions declare: the map itself, its keys and values,
+ * the variables a step query binds to the current key and value, and the queries that select
+ * or transform entries. Descriptors that share a name but differ in type, such as
+ * <i>strings</i> or <i>keys</i>, accept the same argument in array and in vector form.
  */
 public interface FunctionParams extends ValueTypes
 {
@@ -30,6 +36,24 @@
   public static final ArgDef stringsValuesParam = new ArgDef("strings", VECTOR);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>keys</i>, the keys a map function
+   * looks up or removes, given as an array.
+   */
+  public static final ArgDef keysParam = new ArgDef("keys", OBJECT_ARRAY);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>keys</i>, the keys a map function
+   * looks up or removes, given as a vector.
+   */
+  public static final ArgDef keysValuesParam = new ArgDef("keys", VECTOR);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>values</i>, the values a map
+   * function pairs with keys, given as a vector.
+   */
+  public static final ArgDef valuesParam = new ArgDef("values", VECTOR);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>search</i>.
    */
   public static final ArgDef searchParam = new ArgDef("search", STRING);
@@ -95,6 +119,12 @@
   public static final ArgDef uniqueParam = new ArgDef("unique", BOOLEAN);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>overwrite</i>, telling a map function
+   * whether a value already stored under a key is replaced.
+   */
+  public static final ArgDef overwriteParam = new ArgDef("overwrite", BOOLEAN);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>num</i>.
    */
   public static final ArgDef numParam = new ArgDef("num", INTEGER);
@@ -125,6 +155,18 @@
   public static final ArgDef elementVarParam = new ArgDef("elementVar", FLEX_VAR);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>keyVar</i>, the variable bound to
+   * the key of the current map entry.
+   */
+  public static final ArgDef keyVarParam = new ArgDef("keyVar", FLEX_VAR);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>valueVar</i>, the variable bound to
+   * the value of the current map entry.
+   */
+  public static final ArgDef valueVarParam = new ArgDef("valueVar", FLEX_VAR);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>query</i>.
    */
   public static final ArgDef queryParam = new ArgDef("query", BOOLEAN_QUERY);
@@ -145,11 +187,23 @@
   public static final ArgDef acceptQueryParam = new ArgDef("acceptQuery", BOOLEAN_QUERY);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>entryQuery</i>, the query that
+   * selects map entries.
+   */
+  public static final ArgDef entryQueryParam = new ArgDef("entryQuery", BOOLEAN_QUERY);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>newElementQuery</i>.
    */
   public static final ArgDef newElementQueryParam = new ArgDef("newElementQuery", FLEX_QUERY);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>newValueQuery</i>, the query that
+   * computes the replacement value of a map entry.
+   */
+  public static final ArgDef newValueQueryParam = new ArgDef("newValueQuery", FLEX_QUERY);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>elementsQuery</i>.
    */
   public static final ArgDef elementsQueryParam = new ArgDef("elementsQuery", FLEX_QUERY);
@@ -165,22 +219,16 @@
   public static final ArgDef vParam = new ArgDef("v", VECTOR);
 
   /**
-   * Parameter descriptor for the parameter specified as <i>e</i>.
-   */
-  public static final ArgDef eParam = createEParam();
-
-  /**
-   * Supplies eParam. It runs once, during interface initialization, in field declaration order
-   * between vParam and elemParam.
-   */
-  private static ArgDef createEParam()
-  {
-    //  This descriptor is created but not kept
-    new ArgDef("m", MAP);
-    // Only this descriptor, named e and typed ENUMERATION, is returned. Its name is the one that
-    // error reports about the call show.
-    return new ArgDef("e", ENUMERATION);
-  }
+   * Parameter descriptor for the parameter specified as <i>m</i>, the map a map function
+   * reads or changes. It is created right before eParam.
+   */
+  public static final ArgDef mParam = new ArgDef("m", MAP);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>e</i>. Its name is the one that
+   * error reports about the call show.
+   */
+  public static final ArgDef eParam = new ArgDef("e", ENUMERATION);
 
   /**
    * Parameter descriptor for the parameter specified as <i>elem</i>.
@@ -213,28 +261,42 @@
   public static final ArgDef o2Param = new ArgDef("o2", OBJECT);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>m1</i>, the first map of a function
+   * that combines or compares two maps.
+   */
+  public static final ArgDef m1Param = new ArgDef("m1", MAP);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>m2</i>, the second map of a function
+   * that combines or compares two maps.
+   */
+  public static final ArgDef m2Param = new ArgDef("m2", MAP);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>obj</i>.
    */
   public static final ArgDef objParam = new ArgDef("obj", OBJECT);
 
   /**
+   * Parameter descriptor for the parameter specified as <i>key</i>, the key of a map entry.
+   */
+  public static final ArgDef keyParam = new ArgDef("key", OBJECT);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>value</i>, the value of a map entry.
+   */
+  public static final ArgDef valueParam = new ArgDef("value", OBJECT);
+
+  /**
+   * Parameter descriptor for the parameter specified as <i>defaultValue</i>, the value a map
+   * lookup gives when the key is not present.
+   */
+  public static final ArgDef defaultValueParam = new ArgDef("defaultValue", OBJECT);
+
+  /**
    * Parameter descriptor for the parameter specified as <i>pattern</i>.
    */
-  public static final ArgDef patternParam = createPatternParam();
-
-  /**
-   * Supplies patternParam during interface initialization, after objParam and before
-   * dateStyleParam.
-   */
-  private static ArgDef createPatternParam()
-  {
-    //  These descriptors are created but not kept
-    new ArgDef("key", OBJECT);
-    new ArgDef("value", OBJECT);
-    // patternParam is a STRING parameter named pattern. The key and value descriptors above leave
-    // no reference behind.
-    return new ArgDef("pattern", STRING);
-  }
+  public static final ArgDef patternParam = new ArgDef("pattern", STRING);
 
   /**
    * Parameter descriptor for the reference to date style, specified as <i>dateStyle</i>.
